The news detail screen can only be shared through three fixed buttons for Facebook, Twitter and email. Readers who want to pass a story on through any other app, such as a messenger, notes or a different mail client, have no way to do it. The email option also leaves out the picture link that the other two include. I want a long press on the picture, the title or the body to open the system share sheet. It should carry the title, the body and the image link as plain text, so the story reaches any app that accepts text.

Right now the activity reads `NEWSITEM_ID` from the `PRADO_SHARED_PREF` preferences. When that id is not 0, it loads the row and fills the picture, title and body views. It then wires three image buttons to intents that `Utils` builds for Facebook, Twitter and email. Each button starts exactly one target. Nothing else on the screen reacts to touch beyond a normal tap, so a long press on the picture or the text does nothing.

The gap is that sharing is limited to whatever `Utils` hard-codes. Android already offers a generic way to send text to any installed app: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing from `Utils` and nothing new in the layout, because `Intent` is already imported and the views are already looked up in `onCreate`.

I considered a fourth button next to the others. That would need a new view id in `activity_newsitem`, and this file alone cannot supply it. A long press on the content views already found is a common pattern for "share this". It also keeps the layout untouched. I also considered changing one of the `Utils` share methods, but those belong to other screens too, and the point here is to reach apps those helpers don't know about.

The shared text follows what the Facebook and Twitter listeners receive: title, body and `image_url`. I put them together with blank lines between, so the receiving app shows readable paragraphs. The title also goes into `EXTRA_SUBJECT`, so mail clients picked from the sheet fill their subject line. The existing email button keeps its current behaviour, title and body only, and the comment that says so stays correct.

For example, take a row with title "Concierto", body "Hoy a las 8" and image name "a.jpg", with `URL_images` unset so it falls back to the empty default. `image_url` is then "news/a.jpg". Today a long press on any of the three views does nothing at all. With the new listener, the chooser's `EXTRA_TEXT` is "Concierto\n\nHoy a las 8\n\nnews/a.jpg" and the subject is "Concierto". With a prefix P stored in `URL_images`, the last paragraph becomes P followed by "news/a.jpg", exactly the string handed to `displayImage`.

I build one `View.OnLongClickListener` inside the `newsitemId != 0` branch and attach the same instance to `iv`, `tv_news_item_title` and `tv_news_item_body`. It lives inside that branch because it captures the final local `image_url`, the same way the Facebook and Twitter listeners already do. A single instance means the three views cannot drift apart in what they share. The listener returns true, so the long press is consumed and no tap is fired after it.

The text and intent building goes into a private method that takes the image URL and reads `newsItem` from the field. The field's javadoc already says it exists so the listeners share the loaded item, so this fits its purpose. The chooser title is a private constant in Spanish, matching the rest of the screen. I keep it in the class rather than in string resources, because I can't add to the resource files from here.

On edge cases: when `newsitemId` is 0, nothing is attached, which is consistent with the screen staying empty in that case. If `getTitle` or `getBody` ever returned null, `StringBuilder.append` would write "null" rather than throw. I accept that, since the button listeners already pass those values through as they are. A chooser with no matching apps shows the system's own "no apps" message instead of throwing `ActivityNotFoundException`, so the long press needs no extra guard. That differs from the Facebook button, whose target may be missing.

One thing still to check is whether the body `TextView` is declared with `textIsSelectable` in the layout. If it is, a long press there probably selects text today, and my listener would replace that behaviour. I think sharing is the more useful action on a news screen. Still, if selection turns out to be set on purpose, I would attach the listener only to the picture and the title.

The header comment of the class lists the share buttons. It needs one more sentence about the long press, or it would describe the screen incompletely. The comment about the final `image_url` still holds, since the new listener is one more anonymous listener capturing it.

Nothing callers rely on changes. `NewsActivity` starts this activity with a plain intent to `NewsItemActivity.class`, and it keeps doing so. The preference keys, the image URL format and the three existing buttons stay as they are. The only thing a user notices is the new long-press behaviour.

A test should confirm a few things. A long press on each of the three views starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. `EXTRA_TEXT` should equal title, blank line, body, blank line, image URL for a known row, and `EXTRA_SUBJECT` should equal the title. With `NEWSITEM_ID` at 0, a long press should start nothing. Robolectric's shadow of the started intent is the natural way to check the extras.

@@ -2,7 +2,9 @@
  * Shows the one news item picked on the list screen. It reads NEWSITEM_ID from shared preferences,
  * loads that row, and displays its image, title and body. The image URL is built from the stored
  * URL_images prefix. Three image buttons build share intents through Utils for Facebook, Twitter
- * and email and start them. When the id is 0, the layout stays unfilled.
+ * and email and start them. A long press on the picture, title or body opens the system share
+ * sheet instead, with title, body and image URL as plain text, so any app that accepts text can
+ * receive the item. When the id is 0, the layout stays unfilled.
  */
 package net.brarilor.pradoapp;
 
@@ -38,6 +40,10 @@
 	 * Builds the image loader configuration and the share intents.
 	 */
 	private Utils utils = new Utils();
+	/**
+	 * Title of the system share sheet opened by a long press on the item.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Compartir noticia";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,26 @@
             // The loader fetches the image in the background and sets it on iv when it arrives.
             imageLoader.displayImage(image_url, iv);
         
+            // Un toque largo abre el selector del sistema para compartir con cualquier aplicacion.
+            // One listener for picture, title and body so all three share the same text.
+            View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+            	@Override
+            	public boolean onLongClick(View v) {
+            		startActivity(buildShareChooser(image_url));
+            		// Consumed, so no ordinary click follows the long press.
+            		return true;
+            	}
+            };
+            iv.setOnLongClickListener(shareLongClick);
+        
 			// Cargo el Titulo
 			TextView tv_news_item_title = (TextView) findViewById(R.id.noticias_titulo);
 			tv_news_item_title.setText(newsItem.getTitle());
+			tv_news_item_title.setOnLongClickListener(shareLongClick);
 			// Cargo el cuerpo de la noticia
 			TextView tv_news_item_body = (TextView) findViewById(R.id.noticias_cuerpo);
 			tv_news_item_body.setText(newsItem.getBody());
+			tv_news_item_body.setOnLongClickListener(shareLongClick);
 			// Se comparte en Facebook
         	ImageView Facebook = (ImageView) findViewById(R.id.noticias_iFacebook);
             Facebook.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +132,26 @@
         
 		}
 	}
+	
+	/**
+	 * Builds a chooser over a plain text ACTION_SEND intent, so the loaded item can be sent to
+	 * any app that accepts text and not only to the three apps behind the share buttons.
+	 * The text is the title, the body and the image URL, separated by blank lines; the title
+	 * also goes in as subject for mail clients.
+	 */
+	private Intent buildShareChooser(String imageUrl) {
+		StringBuilder text = new StringBuilder();
+		text.append(newsItem.getTitle());
+		text.append("\n\n");
+		text.append(newsItem.getBody());
+		text.append("\n\n");
+		text.append(imageUrl);
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// With no matching app the chooser shows its own notice instead of throwing.
+		return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+	}
 }
